Posting a comment fails silently in every case except success. If the network is down, the request times out, the server answers with anything other than a success result, or the reply is not valid JSON, the screen just stays open with no feedback, so users tap send again and again without knowing why. Blank comments are sent to the server anyway, and the send button does nothing on screens that are not for comments. Each failure should tell the user what went wrong, clearly enough that they know whether to fix their input or retry later.

The comment screen sends its request from `sendCommentDatas`. It builds a GET URL from `requestId`, `requestType`, the trimmed and encoded text and the user's code, then hands a `StringRequest` to the Volley queue. The success listener parses the body, reads `"result"`, and only when it equals `"1"` shows "评论成功", sets `RESULT_OK` and finishes. Every other path ends in nothing. A different result value falls through the `if` without an else. A parse failure lands in `catch (Exception e) {}`. The error listener's `onErrorResponse` has an empty body. From the user's side, a failed post and a slow one look exactly the same.

There are problems before the request too. The text is trimmed inside the URL expression but never checked, so a comment of only spaces, such as `"   "`, becomes `text=` followed by `Utils.Encode("")` and goes to the server as an empty discussion entry. `init` defaults `requestId` and `requestType` to `""` when the extras are missing, so a badly launched screen posts with an empty `subjectid` and `subjecttype`. In `onMenuItemSelected`, the `action_comment` case only acts when `type` is `"comment"`, and the inline comment admits that for any other type the send button does nothing.

I want every one of these outcomes to produce a message and leave the screen in a state where the user can act. The file already reports success with a short Chinese toast, so failures get the same treatment, worded the same way. For the empty-comment case the input itself is what is wrong, so `commentEt.setError` with a short message, plus focus back on the field, fits better than a toast. The message stays attached to the field until the user types.

Input checks go at the top of `sendCommentDatas`, before any URL is built. The trimmed text goes into a local `text`. If `TextUtils.isEmpty(text)`, the field shows "评论内容不能为空" and the method returns. If `requestId` or `requestType` is empty, a toast says the comment target is invalid and the method returns. The URL then uses `Utils.Encode(text)` rather than trimming a second time. The request parameters are unchanged for any non-empty comment, so the server protocol stays the same. `TextUtils` needs an import from `android.text`.

For the response, the current `try` wraps both parsing and the success branch, and its empty catch is why parse failures get swallowed. I am narrowing the `try` to parsing only: building the `JSONObject` and reading `"result"` into `content`. If that throws, the user sees "服务器返回数据异常，请稍后重试" and the listener returns. I am keeping the catch as `Exception` rather than `JSONException`, because a null body would probably fail inside the tokenizer with something other than a JSON exception, and the user should still get a message then. `getString` on a missing `"result"` key also throws, so a reply without the key counts as malformed. That seems right, since nothing in it can be trusted.

With `content` parsed, the success branch is exactly as before: same toast text, `setResult(RESULT_OK)` and `finish()`. Any other value now gets an else branch with "评论失败，请稍后重试". Concretely, a body of `{"result":"0"}` shows nothing today; afterwards it shows that toast and keeps the typed text in place so the user can retry. A body of `{"result":"1"}` behaves exactly as today, and `CourseCommentFragment`, which launches this screen and presumably reloads on `RESULT_OK`, sees no difference.

Network failures get their own wording, because "check your connection" and "the server broke" call for different actions. A small `describeError(VolleyError)` maps the cases:
- `NoConnectionError` gives a message asking the user to check the network.
- `TimeoutError` says the request timed out.
- An error carrying a `networkResponse` includes its `statusCode` in a server-error message.
- Anything else falls back to a generic send failure.

Both `NoConnectionError` and `TimeoutError` are in Volley's own package, which the file already imports from, so they only need import lines next to the existing Volley imports. The `error != null` check is there because this method only ever receives what Volley passes in. I would rather fall through to the generic text than risk a crash in the error path.

I considered calling `error.getMessage()` directly in the toast. It is often null or a raw exception string that means nothing to a reader of a Chinese UI, so typed mapping is the better choice. I also considered a retry button or a dialog, but the screen already keeps the text, and tapping send again is the natural retry. A toast is enough and matches the existing style.

All failure toasts go through a helper `showFailure(String)`. It skips showing anything when `isFinishing()` is true. The Volley callbacks arrive asynchronously, and if the user has already pressed the home arrow, which calls `finish()`, a toast about a comment they abandoned would only confuse them. The success toast keeps its current direct call, so success behaves exactly as it does now.

The menu handler gets an else branch with "当前页面不支持发表评论", so a tap on send for a non-comment `type` is no longer silently ignored. The inline comment saying the button does nothing becomes false, so it is reworded. The file header says "any other response or error leaves the screen open". That is still true, but it now has to mention the messages, the pre-send checks and the non-comment case, so I am rewriting that paragraph to match.

What stays the same: `init`, the static `requestType` and `requestId`, the layout and menu, the URL shape, the success text and the result code. The Robolectric test builds the activity with `setup()` from its intent, and nothing in creation changed, so it still gets the same activity. Callers that pass valid extras and a real comment see identical behaviour on success.

A test should pin down the following:
- Blank text: with the field set to spaces and `action_comment` selected while `type` is `"comment"`, the field has the empty-comment error, no request is queued, and the activity is not finishing.
- Missing target: with `requestId` absent, the invalid-target toast appears and nothing is sent.
- Non-"1" result: feeding `{"result":"0"}` to the listener leaves the activity open with the failure toast.
- Non-JSON body: a body like `abc` gives the malformed-data toast.
- Network error: a `TimeoutError` passed to the error listener shows the timeout text.
- Success: `{"result":"1"}` still finishes with `RESULT_OK`.

@@ -3,21 +3,27 @@
  * requestType and requestId from the Intent extras. Posting happens only when type is "comment",
  * and sends a GET to the discussion endpoint with the trimmed, encoded text and the current user's
  * code. A "result" of "1" shows a toast, sets RESULT_OK and finishes, which lets the caller reload
- * its list; any other response or error leaves the screen open.
+ * its list. Any other result, an unreadable response or a network error shows a message saying what
+ * went wrong and leaves the screen open with the text intact so the user can retry. A blank comment
+ * or a missing subject is rejected before any request is sent, and tapping send on a screen whose
+ * type is not "comment" tells the user that posting is not available there.
  */
 package com.velmeza.le.ui.activity;
 
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,9 +75,12 @@
 			finish();
 			break;
 		case R.id.action_comment:
-			// For any other type, the send button does nothing.
+			// Only comments can be posted here; for any other type, tell the user instead of
+			// silently ignoring the tap.
 			if ("comment".equals(type))
 				sendCommentDatas();
+			else
+				Toast.makeText(this, "当前页面不支持发表评论", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -98,39 +107,74 @@
 	 * @Description:发表评论请求数据
 	 */
 	private void sendCommentDatas() {
+		String text = commentEt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			commentEt.setError("评论内容不能为空");
+			commentEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(requestType)) {
+			Toast.makeText(this, "评论对象无效，无法发表评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = AppContext.baseUrl + "/new_admin/comment/addDiscussion.action?subjectid="
 				+ requestId + "&subjecttype=" + requestType + "&text="
-				+ Utils.Encode(commentEt.getText().toString().trim()) + "&usercode="
+				+ Utils.Encode(text) + "&usercode="
 				+ Utils.getUserInfo(CommentEditActivity.this).getUsercode();
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-
+						String content;
 						try {
 							org.json.JSONObject json = new org.json.JSONObject(response);
-							String content = json.getString("result");
-							if ("1".equals(content)) {
-								Toast.makeText(CommentEditActivity.this, "评论成功", Toast.LENGTH_SHORT)
-										.show();
-								setResult(RESULT_OK);
-								finish();
-							}
-
+							content = json.getString("result");
 						} catch (Exception e) {
+							showFailure("服务器返回数据异常，请稍后重试");
+							return;
 						}
 
+						if ("1".equals(content)) {
+							Toast.makeText(CommentEditActivity.this, "评论成功", Toast.LENGTH_SHORT)
+									.show();
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							showFailure("评论失败，请稍后重试");
+						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showFailure(describeError(error));
 					}
 				});
 
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * @Description:评论失败时提示用户，页面保持打开以便重试
+	 */
+	private void showFailure(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(CommentEditActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @Description:根据网络错误类型给出提示
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "网络连接失败，请检查网络后重试";
+		if (error instanceof TimeoutError)
+			return "网络请求超时，请稍后重试";
+		if (error != null && error.networkResponse != null)
+			return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+		return "评论发送失败，请稍后重试";
+	}
+
 }
